When a card's events are requested while another fetch for the same card is still running, the request is put off and a follow-up runs later. That follow-up ignores what the postponed caller asked for: it always uses plain event processing, so a postponed lookback or reset never takes place. Whether a caller gets the window it requested therefore depends on timing.

The follow-up should honour the options of every request that was waiting, and still process events as it does now. Stopping or resyncing should discard those waiting options together with the waiting fetch.

When fetchEvents finds activity.isFetching() true, it sets the need-to-fetch flag on the activity and returns. That flag is a single yes or no, and the comment beside it admits that the flags of the skipped call are not kept. When the running fetch completes, handleEvents sees the need-to-fetch flag, clears it and calls fetchEvents(FLAG_PROCESS_EVENTS) whatever was asked. So the fact that somebody wanted a fetch survives, but the kind of fetch does not.

This matters because callers do ask for different things. CardImpl builds a handler for a card and calls fetchWithFlags(1), which is the lookback bit, while PeriodicRefreshTask and CardManager use 4, the process bit. If a lookback request arrives during a periodic refresh, the caller gets a follow-up that starts from the latest synced event instead of the time window it wanted. Nothing signals the loss, and the same call works properly when no refresh happens to be running.

The tempting place for the waiting flags is an instance field next to fetchFlags, but that fails. Each of these callers creates its own CardSyncHandler, so the handler that is turned away is normally not the one whose handleEvents issues the follow-up. What the handlers share is the activity, since its fetching flag is what turns the second one away in the first place. A getter and setter on the activity would be natural, yet that means widening another type for a detail of this handler. I therefore keep a static table here, keyed by the activity, so any handler working on the same activity finds the same entry. The card id would also do as a key, but it brings in the question of whether it is always set, whereas the activity has just been dereferenced.

Several requests can wait behind one fetch, so a new one must not overwrite an earlier one. The constants are documented as bits to be combined with |, so merging by bitwise or fits. In handleEvents I combine the merged value with FLAG_PROCESS_EVENTS instead of replacing it. Today's follow-up always processes events, and a request that waited with lookback alone should not take that away from a push or a refresh that was waiting too.

With the present lines, a call with flags 1 during a running fetch leads to fetchEvents(4), and the lookback bit is gone. With the new lines the table holds 1 and the follow-up is 4 | 1, which is 5. If calls with 4 and then 1 both wait, the table holds 4 and then 5, and the follow-up is again 5. If only a call with 4 waits, the result is 4, exactly as now. If the need-to-fetch flag is set without anything recorded in the table, the lookup yields 0 and the follow-up is also 4.

The entry must not outlive the fetch it belongs to. Reading it removes it, so a later follow-up starts clean and the table does not go on holding the activity. stopFetching and resync both clear the need-to-fetch flag, which cancels the waiting fetch, so both drop the entry as well. Otherwise a cancelled lookback would resurface in some unrelated follow-up. resync goes on to call fetchEvents(FLAG_RESET_EVENTS) as before, with no waiting bits mixed in.

One consequence deserves a look: a follow-up with value 5 routes the events of the lookback window into card updates, so older events can be routed again. The flags are meant to be combined, so this is probably fine, but I still want to check that routing older events is harmless. I also use a Hashtable so that single table operations are safe; the read and write in the merge are not atomic together, but neither are the existing check and set of the fetching flag, so I rely on the same threading assumption.

A test should use two handlers over one card, because a single handler would also pass with an instance field. It should start a fetch with 4 on the first, call the second with 1, deliver the first response, and expect the first handler's fetchFlags to be 5. Further cases should pin that a waiting 4 gives 4, that waiting 1 and 2 give 7, and that after stopFetching or resync a later follow-up carries none of the discarded bits.

@@ -21,6 +21,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Manages event syncing, fetching, and processing for card data updates
@@ -36,6 +37,12 @@
     public static final int FLAG_RESET_EVENTS = 1 << 1;
     public static final int FLAG_PROCESS_EVENTS = 1 << 2;
 
+    /**
+     * Merged flags of the fetches waiting behind a running one, keyed by activity. The table is
+     * static because the handler that has to wait is usually not the one that issues the follow-up.
+     */
+    private static final Hashtable<GCardActivityPrivate, Integer> deferredFlags = new Hashtable<GCardActivityPrivate, Integer>();
+
     public GCardManagerPrivate cardManager;
     public GCardActivityPrivate activity;
     /**
@@ -98,8 +105,9 @@
         {
             // we need to fetch again later
             activity.setNeedToFetch(true);
-            // The skipped call's flags are not kept; handleEvents issues the follow-up fetch when
-            // the running one completes.
+            // handleEvents issues the follow-up fetch with these flags when the running one
+            // completes.
+            deferFlags(flags);
             return;
         }
 
@@ -142,12 +150,33 @@
     }
 
     /**
-     * Clearing needToFetch as well keeps handleEvents from starting a queued follow-up fetch.
+     * Adds the flags of a fetch that has to wait to those already waiting for this activity.
+     */
+    private void deferFlags(int flags)
+    {
+        Integer waiting = deferredFlags.get(activity);
+        int merged = waiting != null ? (waiting.intValue() | flags) : flags;
+        deferredFlags.put(activity, Integer.valueOf(merged));
+    }
+
+    /**
+     * Returns the merged flags waiting for this activity and forgets them; 0 if there are none.
+     */
+    private int takeDeferredFlags()
+    {
+        Integer waiting = deferredFlags.remove(activity);
+        return waiting != null ? waiting.intValue() : 0;
+    }
+
+    /**
+     * Clearing needToFetch as well keeps handleEvents from starting a queued follow-up fetch, so
+     * the flags kept for that fetch are dropped too.
      */
     public final void stopFetching()
     {
         activity.setFetching(false);
         activity.setNeedToFetch(false);
+        takeDeferredFlags();
     }
 
     public final void resync()
@@ -157,6 +186,8 @@
         // Both flags are cleared first so the fetchEvents call below is not turned into a deferred
         // refetch by an earlier fetch still marked as running.
         activity.setNeedToFetch(false);
+        // the waiting fetch is cancelled, so its flags go with it
+        takeDeferredFlags();
 
         // re-sync card data
         CardSubmitTask task = new CardSubmitTask(this.briroto, this.card, true, true, true);
@@ -294,8 +325,9 @@
         if (activity.needToFetch())
         {
             activity.setNeedToFetch(false);
-            // The follow-up fetch always uses FLAG_PROCESS_EVENTS, without lookback or reset.
-            fetchEvents(FLAG_PROCESS_EVENTS);
+            // The follow-up fetch always uses FLAG_PROCESS_EVENTS, plus whatever the waiting
+            // fetches asked for.
+            fetchEvents(FLAG_PROCESS_EVENTS | takeDeferredFlags());
         }
     }
 
